A phone number picked from the contacts is stored exactly as the contact entry supplies it, without the validity check that typed input gets. A foreign number, or one written as "06 20 123 4567", goes straight into the top-up. On return to the screen, only a leading "+36" is taken off. Picked numbers should meet the same rules as typed ones and be stored as bare national digits. A rejected pick should stay on screen, visible and marked as an error. Pre-filled numbers should also appear without grouping characters or any Hungarian prefix.

This screen has two ways to supply a number, and they are not equally strict. The save button validates what the user types. The contacts path takes whatever getPhoneNumber returns, passes it to viewModel.addPhoneNumber and navigates up at once. No condition stands between reading the number and storing it, except that the number must not be null. The cause of the problem is therefore in onActivityResult: it treats a successful read as proof that the number is usable.

That matters because contact entries are free text. People save numbers with spaces, dashes, slashes and brackets, and they write the Hungarian prefix as "+36", "0036" or "06". They also save foreign numbers. The typed path asks for a Hungarian number without the country prefix, so a contact entry can easily be something the fields would not accept. The user gets no hint, because the screen closes as if everything were fine.

The pre-fill in onViewCreated has the matching weakness. It removes "+36" when the stored number starts with exactly that, and otherwise shows the text unchanged. After a pick stored with "06", the fields show the trunk prefix, although the comment beside this code says that they hold the number without the country prefix. Normalisation is thus only partly done, and only on the way back into the fields.

Take a contact saved as "06 20 123 4567", and assume that getPhoneNumber returns the entry as it is written. Today addPhoneNumber receives "06 20 123 4567" and the screen closes. If the view model keeps that text, the next visit shows "06 20 123 4567" in both fields, because it does not start with "+36". With the new code, toNationalNumber first drops the spaces to get "06201234567" and then drops "06", so the validity check and addPhoneNumber both receive "201234567".

Now take "+44 7911 123456". Today it is stored and the screen closes, which leaves the top-up holding a number that is not Hungarian at all. With the new code the spaces go, none of the three prefixes matches, and "+447911123456" reaches Util.isValidHungarianPhoneNumber, which probably refuses it, given its name. The view model then keeps whatever it had before. Both fields show "+447911123456", and the first one carries the error text for an invalid number.

I validate the reduced form instead of the raw contact text. The validator is meant for the content of the fields, which has no country prefix, so I should not assume that it understands "+36 20 123 4567" with its spaces. Checking the raw text could reject a perfectly good contact only because of its formatting, and that would be a worse fault than the present one. Reducing first and checking second asks the validator about the same kind of value that the fields hold.

I also store the reduced form and not the original spelling. The fields hold bare national digits, so this is probably the form that addPhoneNumber already copes with from the typed path. The consequence is that a pick of "+36201234567" now reaches addPhoneNumber as "201234567". It still has to be checked that nothing further along relies on the prefix of a picked number surviving. I think that is unlikely, since typed input would already break such code.

One alternative is to put every picked number into the fields and make the user press save. That would reuse the typed path completely, but it costs an extra step for the common case of a good contact, which today closes the screen immediately. I keep that behaviour for valid picks. Only a pick that fails the check stays on the screen, where the user can correct the number or open the contacts again.

For a rejected pick I fill both fields, as the pre-fill does, so fillNumberFields serves both places. Filling only the first field would leave an older number in the second, and the two would contradict each other. The error is set after the text, because changing the text of an input field can clear its error. Whether the fields limit their length still has to be checked, since a shortened foreign number would be confusing to look at.

An entry can also reduce to nothing, for example "+36" alone or a pair of brackets. I test for the empty string before calling the validator and use the existing empty-field message for it. The validator may well refuse empty text too, but I prefer not to depend on that, and an empty field with the message about an empty field is the clearer result. Both messages come from string resources, so no new text has to be translated.

The separators are a short, fixed set: whitespace, dash, slash, dot and round brackets. I considered keeping only digits and the plus sign, which is shorter to write. However, that would silently join an extension to the number or drop a stray letter group and could turn nonsense into something plausible. If unknown characters stay in place, the validator gets to see them. Kotlin's isWhitespace also covers the non-breaking space, which can end up in a contact that was pasted from a web page.

One spelling stays deliberately unresolved: "36201234567", with the country code but no plus sign. Stripping a bare "36" is not safe, because 36 is also a Hungarian area code, so the digits could belong to the number itself. Such a pick keeps all its digits and is left to the validator, and if it is refused, the user sees it and can fix it. The three prefixes that I do strip do not have this problem, since a national number does not begin with a plus sign or a zero.

For the pre-fill, "+36201234567" still becomes "201234567", and a number that is already bare is unchanged. A stored "+36 20 123 4567" differs: today the fields get " 20 123 4567" with a leading space, and with toNationalNumber they get "201234567". Applying the reduction to its own result changes nothing for these numbers, so going back and forth between the screens is stable. The opening comment of the file needs a sentence on the check of picked numbers, because it describes the contacts path step by step.

A test should return a picker result with a contact number and look at the view model and the fields. "+36 20 123 4567", "0036-20-123-4567" and "06 (20) 123-4567" should all store "201234567" and leave the screen. "+44 7911 123456" should leave the stored number alone, keep the screen open and set the error on the first field. A further case should open the screen with a stored "06201234567" and expect "201234567" in both fields. The existing top-up test only waits for NumberPickerFragment to appear, so it should not be affected.

@@ -2,7 +2,9 @@
  * Lets the user give a phone number, either typed twice or picked from the device contacts, and
  * stores it in the activity-scoped MobileTopupViewModel before navigating back. When the view is
  * created, the fields are pre-filled from the view model. The save button then validates the typed
- * input. The contacts path runs a permission check, then the system picker, then onActivityResult.
+ * input. The contacts path runs a permission check, then the system picker, then onActivityResult,
+ * where the picked number is reduced to the form the fields hold and checked as well. A picked
+ * number that fails the check is not stored but shown in the fields with an error.
  * Both the typed and the picked number go through addPhoneNumber, followed by navigateUp.
  */
 package hu.braderio.digicsekk.ui.mobile.picker
@@ -61,17 +63,8 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.logScreenOpen(requireActivity(), "Phone Number Picker Screen", "NumberPickerFragment.kt")
         // A stored number such as "+36201234567" is shown as "201234567", because the fields hold
-        // the number without the country prefix. Both fields get the same text, so the match check
-        // passes unless the user edits one.
-        viewModel.phoneNumber?.let {
-            var phone = it
-            if (phone.startsWith("+36")) {
-                phone = phone.substring(3)
-            }
-
-            binding.mobileNumberAgainInputField.setText(phone)
-            binding.mobileNumberInputField.setText(phone)
-        }
+        // the number without the country prefix.
+        viewModel.phoneNumber?.let { fillNumberFields(toNationalNumber(it)) }
 
         // A back event from the shared view model pops this screen.
         viewModel.backPressedEvent.observe(viewLifecycleOwner, Observer {
@@ -118,6 +111,39 @@
         }
     }
 
+    /**
+     * Puts one number into both fields. They get the same text, so the match check passes unless
+     * the user edits one of them.
+     */
+    private fun fillNumberFields(nationalNumber: String) {
+        binding.mobileNumberAgainInputField.setText(nationalNumber)
+        binding.mobileNumberInputField.setText(nationalNumber)
+    }
+
+    /**
+     * Takes over the number of a picked contact, which has to be non-empty and pass the Hungarian
+     * number check just like a typed one. A valid number is stored and the screen closes. Any other
+     * number is shown in the fields with an error, so the user can correct it or pick another
+     * contact, and the view model keeps the number it had.
+     */
+    private fun usePickedNumber(pickedNumber: String) {
+        val nationalNumber = toNationalNumber(pickedNumber)
+        val errorText = when {
+            nationalNumber.isEmpty() -> R.string.error_empty_field
+            !Util.isValidHungarianPhoneNumber(nationalNumber) -> R.string.error_phone_number_not_valid
+            else -> null
+        }
+
+        if (errorText == null) {
+            viewModel.addPhoneNumber(nationalNumber)
+            NavHostFragment.findNavController(this).navigateUp()
+        } else {
+            fillNumberFields(nationalNumber)
+            // Set after the text, because changing the text of an input field can clear its error.
+            binding.mobileNumberInputField.error = requireContext().getString(errorText)
+        }
+    }
+
     // Opens the system contact picker limited to phone numbers
     private fun showContactPicker() {
         val intent = Intent(Intent.ACTION_PICK).apply {
@@ -133,8 +159,7 @@
         if (resultCode == Activity.RESULT_OK && requestCode == CONTACT_PICK_REQUEST && data != null) {
             data.data?.let {uri ->
                 getPhoneNumber(uri, requireContext())?.let {phoneNumber ->
-                    viewModel.addPhoneNumber(phoneNumber)
-                    NavHostFragment.findNavController(this).navigateUp()
+                    usePickedNumber(phoneNumber)
                 }
             }
         }
@@ -153,6 +178,17 @@
         }
     }
 
+    /**
+     * Brings a number into the form the fields hold, without separators and without a Hungarian
+     * prefix. "+36 20 123 4567", "0036-20-123-4567" and "06 (20) 123-4567" all become "201234567".
+     * Other characters and foreign prefixes are kept, so that the validity check can refuse them.
+     */
+    private fun toNationalNumber(number: String): String {
+        val compactNumber = number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        val prefix = HUNGARIAN_PREFIXES.firstOrNull { compactNumber.startsWith(it) }
+        return if (prefix == null) compactNumber else compactNumber.removePrefix(prefix)
+    }
+
     companion object {
         /**
          * These codes tie the picker result and the permission result back to their requests, so
@@ -160,5 +196,16 @@
          */
         private const val CONTACT_PICK_REQUEST = 1233
         private const val PERMISSION_CONTACT_READ = 2323
+
+        /**
+         * Characters that, besides whitespace, only group the digits of a number.
+         */
+        private const val NUMBER_SEPARATORS = "-/.()"
+
+        /**
+         * The country prefix in its two spellings and the domestic trunk prefix. A bare "36" is
+         * left out, because it is also an area code.
+         */
+        private val HUNGARIAN_PREFIXES = listOf("+36", "0036", "06")
     }
 }
